The wireless report pie charts mislabel rows that have no value. An association whose SSID is missing shows up as a slice called "null". A hidden network with an empty or blank SSID shows up as a slice with no name, labelled only by its count, such as " (3)". Access point rows without media behave the same way. All such rows should be counted together in one localised "Unknown" slice, so the chart and its legend stay readable.

The controller walks the rows of ReportObject and builds a TreeMap of counts. For a Map row it reads "ssid", and for a List row it reads index 7. It then turns whatever it found into a key with String.valueOf. That call is the cause. For a null value, String.valueOf(Object) returns the four characters "null", so every row without an SSID or media is counted under a slice that literally reads "null". An empty string passes through unchanged and becomes a slice whose label, through the "{0} ({1})" generator, is just " (n)". A value made only of spaces gives a label that looks the same. The result is one slice for "null" and a separate slice for each distinct empty or blank value, for what is really one case, "no value".

Take four association maps with ssid "corp", "corp", null and "". Today the TreeMap holds "" → 1, "corp" → 2 and "null" → 1. The pie shows a nameless slice " (1)", "corp (2)" and "null (1)". With the fix the keys become the localised "Unknown" → 2 and "corp" → 2. That gives two slices, "Unknown (2)" and "corp (2)", in TreeMap order. If an access point row has null at index 7, it is handled the same way and counts under "Unknown" instead of "null".

I move the key computation into a small private static method next to execute. It reads the value exactly as the loop does now, with the same Map/List choice, the same "ssid" key and the same index 7. It maps null, empty and blank values to one label and returns every other value unchanged. I do not trim the keys that are kept. An SSID may legitimately carry spaces, and merging "corp " into "corp" would change the counts of real networks. Blankness is only tested, never applied to a kept key. The label comes from NmsUtil.GetString("Unknown"), in the same way the title is resolved through NmsUtil.GetString. Because of that, a localised deployment shows its own word, and otherwise the key itself probably comes back as the text. Unlike the attribute names, this string is meant to be translated, so it carries no No I18N marker.

I considered substituting the label inline in the loop. A separate method keeps the loop about counting and gives one place that states what a slice name is. I also considered skipping empty rows entirely. That would make the slices stop adding up to the number of rows in the report, which is worse than naming them.

Some things stay as they are. The dataset still receives String keys, so the (String) cast on entry.getKey() keeps working. A List row shorter than eight elements still fails as before, because this change is about labels, not row shape. A real SSID that is literally the text "null" stays its own slice, since only a true null is treated as missing. The class comment gains a sentence about the Unknown slice so it keeps describing the behaviour.

A test should feed a mix of Map rows with "corp", null, "" and "  " and check that the dataset has exactly two keys with counts matching the input. It should do the same for List rows with null at index 7. It should also check that a non-blank value with trailing spaces is kept as its own key.

@@ -26,7 +26,9 @@
 /**
  * Tiles controller of the wireless report pages: draws the rows of ReportObject, counted by media
  * (access point rows) or by SSID (association maps), as a 400x250 PNG in the web root's temp
- * folder, and names the file in the request attribute that the tile's chartAttribute gives.
+ * folder, and names the file in the request attribute that the tile's chartAttribute gives. Rows
+ * without a media or SSID value, or with only blanks there, are counted together in one "Unknown"
+ * slice.
  */
 public class ReportChartController extends ControllerSupport {
 
@@ -36,7 +38,7 @@
         Collection rows = (Collection) request.getAttribute("ReportObject"); // No I18N
         for (Iterator it = rows.iterator(); it.hasNext();) {
             Object row = it.next();
-            Object key = String.valueOf(row instanceof Map ? ((Map) row).get("ssid") : ((List) row).get(7)); // No I18N
+            Object key = sliceName(row);
             Integer count = (Integer) counts.get(key);
             counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
@@ -54,4 +56,19 @@
         ChartUtils.saveChartAsPNG(new File(servletContext.getRealPath("/temp"), fileName), chart, 400, 250); // No I18N
         request.setAttribute(attribute, fileName);
     }
+
+    /**
+     * Returns the name of the slice a row is counted under: the SSID of an association map, or the
+     * media column of an access point row. A missing, empty or blank value gives the localised
+     * "Unknown" name, so such rows share one readable slice instead of showing as "null" or as a
+     * nameless label. Other values are returned as they stand, spaces included.
+     */
+    private static String sliceName(Object row) {
+        Object value = row instanceof Map ? ((Map) row).get("ssid") : ((List) row).get(7); // No I18N
+        String name = value == null ? "" : String.valueOf(value);
+        if (name.trim().length() == 0) {
+            return NmsUtil.GetString("Unknown");
+        }
+        return name;
+    }
 }
